The in-page web screen decides how to handle a link or a failed load by looking for "http://", "https://", "mora://" or "market://" anywhere in the URL, not at its scheme. A URL that carries another URL in its query string is misrouted. An app link whose query holds an https address is loaded into the WebView as a web page. A failed https page whose query mentions an app link is handed to another app, and the screen closes with no error dialog. The routing should follow the URL's actual scheme, without regard to letter case.

The WebViewClient in customOnCreate routes URLs in two places, shouldOverrideUrlLoading and onReceivedError, and both tests are substring searches. shouldOverrideUrlLoading first asks whether insideurl contains "http://" or "https://". If so, it either starts an ACTION_VIEW intent for anchor links or calls view.loadUrl on the URL, and then returns true. Only when neither string occurs anywhere does it go on to test for "mora://" or "market://" and start an intent with FLAG_ACTIVITY_CLEAR_TOP. onReceivedError does the same search on failingUrl for "mora://" or "market://" to decide whether the failure was really an app link.

The weakness is that indexOf finds these strings in the path or query as easily as at the front. Links that carry a return or target address as a parameter are common. Take mora://open?url=https://... as an example. Today it satisfies the first test because "https://" appears in the query. It has no "target=", so the code calls view.loadUrl with the mora:// URL. The WebView cannot load that scheme, so the request fails and reaches onReceivedError. There it is finally recognised, launched, and the activity is finished. A normal app link from the same code path starts the intent and leaves the screen open. The misrouted one closes the screen and flashes an error page first.

The opposite case is worse. Suppose an https page fails to load and its query carries something like next=mora://top. onReceivedError finds "mora://" in failingUrl, replaces the page with about:blank, and builds an ACTION_VIEW intent from the https URL. That intent most likely goes to an external browser. Then the activity finishes. The user never sees the error dialog that the else branch would have shown with the description and errorCode.

The decision should rest on the scheme, the part before the first colon, and nothing else. android.net.Uri is already imported and used in both handlers, and Uri.parse(...).getScheme() gives exactly that part. For mora://open?url=https://... it returns "mora". For an https URL with a mora value in the query it returns "https". For about:blank it returns "about", and for something without a scheme it returns null. Schemes are case-insensitive, so I lowercase the result with Locale.US. A URL written as HTTPS://... then counts as a web link instead of falling through both tests and being silently dropped. Locale.US keeps the comparison independent of the device locale. That needs an import of java.util.Locale.

I could have made the string tests stricter with startsWith, but that still misses upper-case schemes and means repeating four literal prefixes in two places. One small private static helper that returns the lowercased scheme, or "" when there is none or the URL is null, keeps the rule in one spot. Two predicates on top of it, one for http/https and one for mora/market, read plainly at the three call sites. The empty-string fallback also covers a null failingUrl, which the current indexOf call would throw on.

The three call sites change only in their conditions. Everything inside the branches stays as it is. In shouldOverrideUrlLoading the web branch still checks anchor_param by substring. I leave that alone on purpose: it is a separate question whether "target=" should be matched as a real query parameter, and this change is only about classifying by scheme. The app branch keeps its CLEAR_TOP flag and its checkStartIntent call with 4. Every path still returns true, so the comment saying the WebView never loads a URL by itself stays accurate. In onReceivedError the about:blank replacement, the intent, the early return when checkStartIntent fails, and the finish() all remain, but they now apply only to failures whose own scheme is mora or market.

One small difference comes from the new rule. Today "mora://" with its double slash is required. With scheme matching, a URL like mora:something would also count as an app link. Such URLs would be handed to the same intent path and checked by checkStartIntent before starting anything, so I consider this harmless and in line with what the branch is for. The "http://" test today also matched things like a custom scheme carrying http:// in its query. Those now fall to the final branch, where they are logged and dropped, instead of being pushed into the WebView.

Callers are unaffected. AccountInputProfile and HelpMenu pass ordinary https URLs with colorId 3, and SpecialPageAction goes through an explicit intent. Their pages load through the same webview.loadUrl or auto-submitting form as before. The first page load does not go through shouldOverrideUrlLoading at all, and a plain https link or a plain mora:// link classifies exactly as it does today.

For tests, the helpers are pure functions of the URL string, though Uri.parse is an Android class, so they probably need Robolectric or an instrumented run. The cases to pin down are these. mora://open?url=https://... must be an app URL and not a web URL. An https URL whose query contains mora:// must be a web URL and not an app URL. HTTPS:// and MARKET:// in upper case must classify like their lower-case forms. about:blank, an empty string and null must be neither. At the handler level, a failing https URL with an app link in its query should reach the alert dialog rather than finish().

@@ -20,6 +20,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.Locale;
+
 import jp.co.selrolix.moraroid.core.MoraActivity;
 import jp.co.selrolix.moraroid.util.AndroidUtil;
 import jp.co.selrolix.moraroid.util.MLog;
@@ -292,7 +294,9 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     MLog.d("Inquiry->" + "onReceivedError() failingUrl:" + failingUrl + "description:" + description);
                     // コンテンツの表示の中断
-                    if (failingUrl.indexOf("mora://") > -1 || failingUrl.indexOf("market://") > -1){
+                    // Only the URL's own scheme counts, so an http/https page whose query mentions
+                    // an app link still gets the error dialog below.
+                    if (isAppUrl(failingUrl)){
                         // The blank page replaces the WebView's error page before the scheme is
                         // handed to another app and the activity finishes.
                         view.loadUrl("about:blank");
@@ -342,7 +346,9 @@
                     MLog.d("Inquiry->" + "shouldOverrideUrlLoading() url:" + insideurl);
 
                     // http/https の場合
-                    if (insideurl.indexOf("http://") > -1 || insideurl.indexOf("https://") > -1) {
+                    // Decided by the URL's own scheme, so an app link carrying an http/https value
+                    // in its query is not loaded into the WebView.
+                    if (isWebUrl(insideurl)) {
 
                         // 一時アンカーによるページ移動の場合は新規Activityの開始
                         if(insideurl.indexOf(anchor_param) > -1){
@@ -365,7 +371,7 @@
                         return true;
                     }
                     // mora:// / market:// の場合
-                    if (insideurl.indexOf("mora://") > -1 || insideurl.indexOf("market://") > -1){
+                    if (isAppUrl(insideurl)){
                         try {
                             Uri uri = Uri.parse(insideurl);
                             Intent i = new Intent(Intent.ACTION_VIEW, uri);
@@ -466,6 +472,44 @@
         return buff.toString();
     }
 
+    /**
+     * URLのスキームを小文字で返す
+     * @param url 判定するURL
+     * @return スキーム（取得できない場合は空文字）
+     */
+    private static String getUrlScheme(String url) {
+        // Only the part before the first ':' is the scheme, so a URL carried in the query string
+        // does not change how the outer URL is classified.
+        if (url == null) {
+            return "";
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return "";
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * http/https のURLか判定
+     * @param url 判定するURL
+     * @return スキームが http または https の場合 true
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = getUrlScheme(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * mora/market のURLか判定
+     * @param url 判定するURL
+     * @return スキームが mora または market の場合 true
+     */
+    private static boolean isAppUrl(String url) {
+        String scheme = getUrlScheme(url);
+        return "mora".equals(scheme) || "market".equals(scheme);
+    }
+
     public void customOnResume() throws Exception {
         // Logs the resume, then runs the base class resume handling.
         Util.L("########### call resume !!");
